Checking downloaded playlist text for its start copies data it does not need to copy. Every probed line is copied and trimmed. A large single-line blob is copied whole. A payload that already begins with a clean #EXTM3U header is rebuilt in full. Large playlists should be probed without these copies and give the same results.

findPlaylistStart probes up to 128 lines. For each one it builds `line` with substring plus trim, strips a leading BOM with another substring and trim, and then runs indexOf for '<' and '>'. An encrypted envelope or a JSON body usually arrives as one long line with no newline. For that input the first probe copies the entire payload into `line` just to learn that it is neither a header nor markup. When the header is found, the method returns `line.concat(playlistInputUrl.substring(lineEnd))`. That allocates a copy of everything after the header and then a second copy for the concatenation, even when the result equals the input character for character. On multi-megabyte playlists that doubles peak memory for no reason.

I keep the loop and its limits unchanged but work on index bounds instead of copies. I find `start` and `end` by skipping chars <= ' ', which is exactly what String.trim strips. I apply the BOM skip and a second leading trim as before. The header and #EXTINF: checks become regionMatches on the payload at `start`, guarded by an explicit length check so a short line cannot match. The markup scan and the "not a comment" test also read the range directly. Only the header-found and #EXTINF: paths still build a string. If the trimmed line equals the raw line, the result is exactly `substring(lineStart)`, which for a header on the first line is the payload itself with no copy. Otherwise I keep the old concat, so CRLF endings and leading whitespace are still normalised as before.

Take "#EXTM3U\n#EXTINF:-1,A\nhttp://a". Today the method returns a freshly built string equal to the input. With the new lines, start 0 and end 7 match lineStart and lineEnd, so the same instance comes back. For "#EXTM3U\r\n..." the end stops before '\r', so the slow path still returns "#EXTM3U" followed by "\n...", the same as today. A 100 000-character single-line blob still gives null, but no line is copied.

Tests should check that results are unchanged. Cases: LF header, CRLF header, a BOM followed by spaces, "#EXTM3Ux" (not a header), an #EXTINF line after a URL line (probeOffset), a line containing '<', and an empty payload.

@@ -860,23 +860,43 @@
             if (lineEnd < 0) {
                 lineEnd = playlistInputUrl.length();
             }
-            String line = playlistInputUrl.substring(lineStart, lineEnd).trim();
-            if (line.startsWith("\ufeff")) {
-                line = line.substring(1).trim();
-            }
-            boolean markerLine = line.regionMatches(true, 0, "#EXTM3U", 0, 7)
-                    && (line.length() == 7 || Character.isWhitespace(line.charAt(7)));
+            // Trimmed bounds of the line, taken in place instead of copying it.
+            int start = lineStart;
+            int end = lineEnd;
+            while (start < end && playlistInputUrl.charAt(start) <= ' ') {
+                ++start;
+            }
+            while (end > start && playlistInputUrl.charAt(end - 1) <= ' ') {
+                --end;
+            }
+            if (start < end && playlistInputUrl.charAt(start) == '\ufeff') {
+                ++start;
+                while (start < end && playlistInputUrl.charAt(start) <= ' ') {
+                    ++start;
+                }
+            }
+            int length = end - start;
+            boolean markerLine = length >= 7 && playlistInputUrl.regionMatches(true, start, "#EXTM3U", 0, 7)
+                    && (length == 7 || Character.isWhitespace(playlistInputUrl.charAt(start + 7)));
             if (markerLine) {
-                return line.concat(playlistInputUrl.substring(lineEnd));
-            }
-            if (line.indexOf('<') >= 0 || line.indexOf('>') >= 0) {
+                if (start == lineStart && end == lineEnd) {
+                    return playlistInputUrl.substring(lineStart);
+                }
+                return playlistInputUrl.substring(start, end).concat(playlistInputUrl.substring(lineEnd));
+            }
+            boolean markup = false;
+            for (int i = start; i < end && !markup; ++i) {
+                char ch = playlistInputUrl.charAt(i);
+                markup = ch == '<' || ch == '>';
+            }
+            if (markup) {
                 return null;
             }
 
-            if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+            if (length >= 8 && playlistInputUrl.regionMatches(true, start, "#EXTINF:", 0, 8)) {
                 return playlistInputUrl.substring(probeOffset);
             }
-            if (!line.isEmpty() && !line.startsWith("#")) {
+            if (length > 0 && playlistInputUrl.charAt(start) != '#') {
                 probeOffset = lineEnd + 1;
             }
             ++probedLines;
